On the home screen, the data-plan area swaps to the loading block whenever plans are being loaded, even when plans are already there to show. During a reload the user therefore loses the pager they were reading or about to tap, and gets it back only when loading ends.

Plans that are already available should stay on screen and usable while a reload runs. The loading block should appear only when there are no plans to show yet. What the area shows once loading is over must stay as it is today, and so must the plan card.

The data-plan area picks its content from two fields of HomeScreenState, and it asks about showDataPlanLoading first. If that flag is set, the loading block is drawn and dataPlansList is never looked at. The list is read only in the else branch, so a state that says "loading" and also carries plans is treated exactly like one that has nothing yet. That ordering is the whole cause: the flag answers whether a load is running, but the code uses it as if it answered whether there is anything to show.

Take a state with showDataPlanLoading true and three plans in dataPlansList. Today the first condition is true, so the user sees the loading block and the three plans are ignored. With the new condition the list is non-empty, the loading check yields false, and control goes through the else branch to DataPlanPager with those three plans. Now take showDataPlanLoading true with an empty list: the block is drawn today and is still drawn afterwards, because there is nothing better to put there.

I want the rule to be that available plans win over the flag, and the flag only decides between the block and the placeholder when there are none. A small private method, showsLoadingBlock, holds that rule and takes the flag and the list as arguments. The alternative is to clear the flag during reloads wherever the state is built, but other parts of the screen may rely on it to know that a load is running, and that would have to be checked. The choice of what to draw belongs to this item, so I make it here and leave the meaning of the state alone.

The list needs care, because the check now looks at it while loading is still going on. The existing comment demands a non-null dataPlansList only once loading is over, which suggests that it may well be null during the first load. Today such a state safely draws the loading block, since the list is not touched. Calling isEmpty on it unconditionally would turn that into a crash, so the method treats a null list like an empty one while loading is set. With loading false it returns at once, and a null list still fails at list.isEmpty() in the else branch just as it does now. I do not want to hide that broken state behind a placeholder.

I also read dataPlansList once, ahead of the condition, and use that same local for the check and for the drawing. If the field were read twice and changed in between, the check could see plans and the branch could then find none, showing the placeholder in the middle of a reload. One read rules that out, and the declaration simply moves up from the else branch.

There is a further gain in sending the reload through the existing else branch instead of adding a third one for it. The pager is then drawn inside the same V(-312003007) and V(-312002428) pair before, during and after the reload. The surrounding numbers do not change, so whatever the pager remembers, most likely its current page, should survive. A separate branch with its own number would probably put a fresh pager on screen and lose that. I note this beside the inner number, since it is easy to undo by accident.

One consequence is that a reload with plans present no longer has any visible sign in this area. I accept that: the content is still useful, its click handler still works, and a progress hint would be a separate design decision. If the reload ends with an empty list, the area moves from the pager to the placeholder, which is the right outcome. The class comment describes the old precedence, so it has to be rewritten along with the condition.

A test should pin down the combinations of flag and list. Loading with plans gives the pager, while loading with an empty list or a null one gives the loading block. Not loading gives the pager for a non-empty list and the placeholder for an empty one. A sequence of plans, reload, plans is also worth having, checking that the pager stays on the page the user had chosen.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content with two kinds, chosen by the constructor's kind argument. Kind 0 shows
- * HomeScreenState's data-plan area: a rounded loading block while showDataPlanLoading is set, a
- * DataPlanPlaceholder when dataPlansList is empty, and otherwise a DataPlanPager over the list.
+ * HomeScreenState's data-plan area: a DataPlanPager over dataPlansList whenever that list has
+ * plans, also while showDataPlanLoading is set for a reload. Without plans it shows a rounded
+ * loading block while showDataPlanLoading is set, and a DataPlanPlaceholder once it is not.
  * Any other kind draws a kf.a_2.k card whose content is a PlanCardContent. c unwraps scope,
  * composer and flags and calls render. The two click handlers differ only in the
  * ClickHandlerLambda code: 2 for the placeholder, 3 for the pager.
@@ -41,6 +42,20 @@
         this.navigation = navController;
     }
 
+    /**
+     * Tells whether the data-plan area has nothing better to show than the loading block.
+     * Plans that are already there win over the loading flag, so a reload leaves them in place.
+     *
+     * @param loading whether the data plans are being loaded
+     * @param plans   the plans of the same state, which may still be null while loading
+     */
+    private static boolean showsLoadingBlock(boolean loading, List plans) {
+        if (!loading) {
+            return false;
+        }
+        return plans == null || plans.isEmpty();
+    }
+
     public final void render(androidx.compose.foundation.lazy.LazyItemScope itemScope, s0.n_2 composer, int changed) {
         int kind = this.kind;
         Context context = this.context;
@@ -58,7 +73,9 @@
                         return;
                     }
                 }
-                if (homeScreenState.showDataPlanLoading) {
+                // Read once, so that the loading check and the drawing below see the same list.
+                List list = homeScreenState.dataPlansList;
+                if (showsLoadingBlock(homeScreenState.showDataPlanLoading, list)) {
                     s0.r_2 composerImpl = (s0.r_2) composer;
                     // Each branch opens V with a number of its own and closes it with u(false) on
                     // the same path. The else branch wraps an inner pair for the empty or
@@ -70,14 +87,17 @@
                 } else {
                     s0.r_2 composerImpl = (s0.r_2) composer;
                     composerImpl.V(-312003007);
-                    List list = homeScreenState.dataPlansList;
+                    // Either loading is over, or a reload is running and the list has plans.
                     // dataPlansList must be non-null once loading is over, since isEmpty is called
-                    // on it directly.
+                    // on it directly and showsLoadingBlock does not look at it in that case.
                     if (list.isEmpty()) {
                         composerImpl.V(-312002944);
                         app.compose.screens.UiEvent.INSTANCE.DataPlanPlaceholder(context, new ClickHandlerLambda(context, navController, 2), composerImpl, 8);
                         composerImpl.u(false);
                     } else {
+                        // A reload comes through here as well. It has to keep the same V numbers as
+                        // the finished state, so that the pager is not started afresh when
+                        // showDataPlanLoading changes.
                         composerImpl.V(-312002428);
                         // UiEvent.DataPlanPager moved to app/compose/screens/LibraryInternals.kt (its pager state is foundation-internal); the same pager on public API.
                         app.ui.common.RestartedParts.DataPlanPager(list, new ClickHandlerLambda(context, navController, 3), composerImpl, 8);
